The discharge checklist history list always jumps back to its first row. The history is fetched again every time the screen starts, and each reply puts a brand-new adapter on the list. So a user who scrolls down, opens an older checklist and comes back ends up at the top again. The same happens after switching apps or rotating the device. The list should come back at the row the user left, with the same offset, and fall back sensibly when the reloaded history is shorter than before.

Today `onStart` calls `loadData(true)` every time, and the comment there explains why: coming back from a fragment pushed on top fetches the history again. When request 536 succeeds with a history, `onJSONResponse` stores the list in `DischargeCheckListHistory`, builds a new `DischargeCheckListHistoryAdapter` and hands it to `lvData.setAdapter`. A `ListView` that gets a new adapter resets its first visible position to zero. Nothing in the fragment records where the user was, so nothing can put it back.

That is the whole cause. The user scrolls, taps a row, and `onItemClick` opens `DischargeCheckListFragment` through `AppUtils.addFragmentPanel`. On the way back `onStart` fires, the reply arrives, and the list is at the top again. For a resident with a long history this means scrolling back to the same spot after every entry the user checks.

Backgrounding the app has the same effect even though the view is never destroyed. `onStop` and then `onStart` run, a fresh adapter replaces the old one, and the scroll position is lost.

Recreation makes it worse. The `ListView` can save its own state, but that state is applied when the view is restored. At that point the list has no adapter yet, because data only arrives later from the network, so the restored position has nothing to attach to.

My plan is to keep the position in the fragment itself. Two fields hold the first visible position and the pixel offset of that row's top edge relative to the list's top padding. The position starts at -1, meaning nothing has been remembered yet. One helper reads the current values from `lvData`. It only overwrites the fields when the list has an adapter and at least one child, so an empty or not-yet-filled list never wipes out a good value. A second helper applies the values with `setSelectionFromTop` once a new adapter is in place.

`setSelectionFromTop` measures its distance from the top edge plus padding. That is why the offset I store is `getTop()` of the first child minus `getPaddingTop()`: the value then survives a round trip unchanged.

The position is captured at several points. The first is `onStop`, which covers both the fragment being replaced by the checklist entry and the app going to the background. The second is `onSaveInstanceState`, which also writes both numbers into the bundle; `onCreate` reads them back when a saved state exists. The third is the start of `onItemClick`, just before the entry is opened, so the value is fresh even if the panel is added on top without stopping this fragment. The last is inside `onJSONResponse`, just before the new adapter replaces the old one. If the view survived and still shows rows, that is the most accurate reading. If the view was recreated there is no adapter yet, and the helper leaves the stored value alone.

I considered a few other approaches that the code suggests. One is to stop reloading in `onStart`. But the reload is deliberate and documented, and the history may change after an entry is edited, so the fetch has to stay. Another is to reuse the existing adapter and only swap its data. I don't know what `DischargeCheckListHistoryAdapter` offers for that, and it would not help after recreation anyway, when the adapter is gone. A third is to remember the clicked entry and find it again in the new list. That needs some identity on `DataDischargeCheckList` that this file never uses, so position plus offset is the honest choice here.

The reloaded list can be shorter than before, for example if entries were removed elsewhere. The restore clamps the position to `size - 1`. When it has to clamp, it uses offset 0, because the stored offset belonged to a different row. With an empty list, or when no position was ever stored, the restore does nothing and the list behaves as it does today.

Here is an example under the current code. A resident has 30 entries and the user has scrolled so that row 12 sits at the top, 40 pixels above the top edge. The user opens that row and comes back. The reply arrives, `setAdapter` runs, and row 0 is at the top. Under the new code, `onStop` or the click stored 12 and -40. The view was recreated, so the capture in `onJSONResponse` finds no adapter and keeps those values, and `setSelectionFromTop(12, -40)` puts the list back exactly where it was.

A second example: the same stored values, but the new reply holds only 8 entries. The position is clamped to 7 and the offset becomes 0, so the last row shows at the top instead of the list snapping to row 0. If the reply has `DischargeCheckListHistory` null, the existing guard skips the whole block, as the comment there says. The old adapter, the stored list and the current scroll all stay untouched.

Error replies and failed statuses do not reach the adapter code, so they change nothing about scrolling, and `onJSONError` stays as it is. The 508 branch is unrelated and I leave it alone. Clicks still index `DischargeCheckListHistory`, which is still the same list given to the adapter, so the click mapping is unaffected.

The bundle keys are used only by this fragment's own saved state, so no server protocol or stored data depends on them. I will keep them private constants. The public surface stays as it is: `newInstance`, `TAG`, the `DischargeCheckListHistory` field and `loadData`.

The header and the `onStart` comment need a sentence about the preserved position, otherwise they describe a list that always starts at the top.

A test should check the following. After scrolling, stopping and starting with the same data, the first visible position and offset are unchanged. After recreation with a saved bundle, the first successful 536 reply lands on the saved row. A shorter reply clamps to the last row with zero offset. A null history leaves the scroll and the rows as they were.

@@ -5,6 +5,9 @@
  * DischargeCheckListHistoryAdapter. The parsed list is also kept in DischargeCheckListHistory so
  * that a click position maps back to the entry shown in that row. Progress is shown before each
  * request and hidden on any response or error that arrives while the fragment is still added.
+ * Because every reload installs a fresh adapter, the fragment remembers the first visible row and
+ * its offset (across stops, item clicks and recreation) and puts the list back there once new
+ * data arrives, clamping to the last row when the history has become shorter.
  */
 package com.garvotia.hopes.cura.view.discharge;
 
@@ -43,6 +46,13 @@
 	PatientProfile theResident;
 	ListView lvData;
 
+	private static final String STATE_SCROLL_POSITION = "STATE_SCROLL_POSITION";
+	private static final String STATE_SCROLL_OFFSET = "STATE_SCROLL_OFFSET";
+	// First visible row and its pixel offset below the list's top padding, kept so that a reload
+	// can put the list back where the user left it. -1 means nothing has been remembered yet.
+	int savedScrollPosition = -1;
+	int savedScrollOffset = 0;
+
 	/**
 	 * Create this fragment through this factory, because onCreate reads the resident back from the
 	 * THE_RESIDENT argument.
@@ -60,6 +70,12 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		theResident = (PatientProfile) getArguments().getSerializable("THE_RESIDENT");
+		// The list view's own saved state is lost because its adapter only arrives later from the
+		// web service, so the scroll position is carried through the fragment's state instead.
+		if (savedInstanceState != null) {
+			savedScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, -1);
+			savedScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+		}
 	}
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -74,8 +90,24 @@
 	public void onStart() {
 		super.onStart();
 		// Reloads every time the fragment starts, so returning to it from a fragment pushed on top
-		// fetches the history again.
+		// fetches the history again. The scroll position remembered in onStop is applied again
+		// when the reply installs the new adapter.
 		loadData(true);
+	}
+
+	@Override
+	public void onStop() {
+		// Covers both leaving for a fragment pushed on top and the app going to the background.
+		rememberScrollPosition();
+		super.onStop();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberScrollPosition();
+		outState.putInt(STATE_SCROLL_POSITION, savedScrollPosition);
+		outState.putInt(STATE_SCROLL_OFFSET, savedScrollOffset);
 	}
 
 	public void loadData(boolean isbkground){
@@ -95,6 +127,8 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The position indexes DischargeCheckListHistory, the same list given to the
                 // adapter, so the clicked row and the opened entry match.
+                // Remember where the list is so coming back lands on the same rows.
+                rememberScrollPosition();
                 DischargeCheckListFragment fragment = DischargeCheckListFragment.newInstance(theResident,DischargeCheckListHistory.get(position));
 				AppUtils.addFragmentPanel(getActivity().getSupportFragmentManager(), R.id.content_frame, fragment, true, DischargeCheckListFragment.TAG);
 
@@ -105,6 +139,27 @@
 		showProgressIndicator();
         loadData(true);
 
+	}
+
+	void rememberScrollPosition() {
+		// Only a list that currently shows rows gives a meaningful reading; an empty or not yet
+		// filled list keeps whatever was remembered before.
+		if (lvData == null || lvData.getAdapter() == null || lvData.getChildCount() == 0)
+			return;
+		savedScrollPosition = lvData.getFirstVisiblePosition();
+		View first = lvData.getChildAt(0);
+		savedScrollOffset = (first == null) ? 0 : first.getTop() - lvData.getPaddingTop();
+	}
+
+	void restoreScrollPosition(int count) {
+		// Nothing remembered or nothing to show: leave the list at its default top position.
+		if (lvData == null || savedScrollPosition < 0 || count <= 0)
+			return;
+		int position = Math.min(savedScrollPosition, count - 1);
+		// When the remembered row no longer exists the offset belonged to another row, so the
+		// last row is shown flush with the top instead.
+		int offset = (position == savedScrollPosition) ? savedScrollOffset : 0;
+		lvData.setSelectionFromTop(position, offset);
 	}
 
 	@Override
@@ -161,7 +216,11 @@
 					// Keep the list so item clicks can open the selected entry
 					DischargeCheckListHistory = _returnData.Result.DischargeCheckListHistory;
 					DischargeCheckListHistoryAdapter adapter = new DischargeCheckListHistoryAdapter(getContext(), _returnData.Result.DischargeCheckListHistory);
+					// A new adapter resets the list to the top, so read the current position
+					// first (if rows are showing) and apply it again afterwards.
+					rememberScrollPosition();
 					lvData.setAdapter(adapter);
+					restoreScrollPosition(DischargeCheckListHistory.size());
 				}
 			}
 		}
